Prefix and substring checks in our string helpers let the caller choose whether case matters. The single-character check, the suffix check, prefix removal, splitting and the character index searches do not: they are always case-sensitive, although the class comment speaks of an "ignoreCase not given" bit in the mask. Code that handles mixed-case text must lower-case it first and loses the original spelling. Please offer the same ignore-case choice for all of these helpers under their present names, with the mask bit honoured where there is a mask. Existing calls must keep compiling and giving the same results.

The helpers are uneven about case. `containsText` hands an `ignoreCase` argument on to `StringsKt.contains`, and the prefix check just above `endsWith` does the same with `StringsKt.startsWith`. Next to them, `containsChar` and `endsWith` pass a literal `false`, `split` passes `false` as its third argument, and `indexOf` ends in `false` as well. `removePrefix` calls the kotlin function that has no case option at all. A caller who wants "either case" gets it from some helpers and not from their direct neighbours.

The mask makes this more awkward. The class comment says bit 4 means "ignoreCase not given", and `indexOf` does test bit 2 to decide whether the start counts. It never looks at bit 4, and it has no argument for that bit to refer to. So masks 2 and 6 behave identically today, and so do 0 and 4. The results are not wrong, because the search is always case-sensitive, but the documented bit stands for a choice nobody can make.

The way round it today is to lower-case the text before calling. That is enough for a yes-or-no answer, but `removePrefix` and `split` return pieces of the text, and those pieces would come back in the wrong spelling. Lower-casing can also change the length of a string for a few letters, so an index found in the lowered copy need not fit the original. The choice belongs inside the search.

I add a form with `ignoreCase` beside each existing one and keep the old signatures. Changing the signatures in place would break callers: the map code passes a quote, a position and mask 4 to `indexOfChar`, and the transliterator passes 0 and 6 to `indexOf`. The new masked forms take five arguments against four, and the others take one argument more than their older neighbour, so no present call becomes ambiguous. Using the same names also matches how the class already treats the option elsewhere, as a plain trailing boolean.

For the masked search I put `ignoreCase` between the start and the mask, the order in which kotlin's own default-argument forms carry it. Bit 2 keeps its meaning. Bit 4 now wins over the argument: when it is set the search is case-sensitive even if `true` was passed, because the bit says the argument was not given. The old `indexOf` hands `false` to the new form along with its mask, so either value of bit 4 leaves it case-sensitive. `indexOfChar` and `indexOfAny` get matching forms, since they are the same search under other names and leaving them behind would recreate the unevenness.

Take the text "Шум" and the character 'ш'. `indexOf` with start 0 and mask 6 gives -1 now, and it still gives -1 afterwards. The new form with start 0, `ignoreCase` true and mask 2 gives 0, because the capital at the front matches. The same call with mask 6 gives -1 again, which shows the bit being respected. For `split`, the text "1A2a3" with the delimiter "a" gives "1A2" and "3" under the present lines, and the form with `ignoreCase` true gives "1", "2" and "3".

`removePrefix` needs a little code of its own, because the kotlin function it calls takes no case option. The new form asks `startsWith` with the caller's choice, returns the text untouched when there is no match, and otherwise cuts `prefix.length()` characters. That cut is safe because the case-insensitive comparison goes character by character, so a matching prefix covers exactly its own length in the text. The sync status code strips "в " from its string. Given "В 12:30", the present form returns the text whole, while the new one with `true` returns "12:30". I leave the two-argument form on `StringsKt.removePrefix`, as nothing there needs to move.

Empty input needs no special branch. An empty prefix matches any text and cuts nothing, so the text comes back equal to what went in. An empty suffix matches as well. A start beyond the end of the text is handled by the kotlin search and gives -1, as it does for the old form.

The class comment has to say what now holds: bit 4 makes a search case-sensitive whatever was passed, and a helper that takes no `ignoreCase` is case-sensitive, with `sameIgnoringCase` as the one exception by name. The short comment on the old `indexOf` should say so too, so a reader choosing between the two forms sees the difference at once.

A test should pin each new form with `true` and `false` on a mixed-case Cyrillic sample, since the callers work with Russian text. The masked forms need all four combinations of bits 2 and 4 with a nonzero start and `ignoreCase` true, because a slip there would be quiet. For `removePrefix` I would check that the remainder keeps its own capitals and that a text without the prefix comes back unchanged. A few assertions on the old forms with mixed-case input should hold them to case-sensitive results.

@@ -7,7 +7,9 @@
 /**
  * String helpers of kotlin.text under the names the code calls them by. The calls that end in an
  * int {@code mask} are kotlin's default-argument forms: bit 2 means "start index not given" and
- * bit 4 "ignoreCase not given". {@link StringsHelper}, {@link StringChecks} and
+ * bit 4 "ignoreCase not given", which makes the search case-sensitive whatever was passed. A
+ * helper that takes no {@code ignoreCase} is case-sensitive too, apart from
+ * {@link #sameIgnoringCase}. {@link StringsHelper}, {@link StringChecks} and
  * {@link StringHelpers} are the same helpers under other names (subclasses, sharing the statics).
  */
 public class StringUtils {
@@ -35,7 +37,12 @@
     }
 
     public static boolean containsChar(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return containsChar(text, c, false);
+    }
+
+    /** Whether {@code c} occurs in the text, in either case when {@code ignoreCase} is set. */
+    public static boolean containsChar(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.contains(text, c, ignoreCase);
     }
 
     public static String trim(String text) {
@@ -60,6 +67,17 @@
 
     public static String removePrefix(String text, CharSequence prefix) {
         return StringsKt.removePrefix(text, prefix);
+    }
+
+    /**
+     * The text without {@code prefix}, or the whole text when it does not start with it. With
+     * {@code ignoreCase} a prefix in another case counts too; the rest keeps its own case.
+     */
+    public static String removePrefix(String text, CharSequence prefix, boolean ignoreCase) {
+        if (!startsWith(text, prefix.toString(), ignoreCase)) {
+            return text;
+        }
+        return text.substring(prefix.length());
     }
 
     public static String take(String text, int n) {
@@ -87,7 +105,11 @@
     }
 
     public static boolean endsWith(String text, String suffix) {
-        return StringsKt.endsWith(text, suffix, false);
+        return endsWith(text, suffix, false);
+    }
+
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        return StringsKt.endsWith(text, suffix, ignoreCase);
     }
 
     /** The text as an Integer, or null when it is not a number in range. */
@@ -122,20 +144,45 @@
     }
 
     public static List split(CharSequence text, String[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false);
     }
 
-    /** indexOf(c, start) with kotlin's default mask (bit 2: start from 0). */
+    /** The parts between the delimiters, which match in either case with {@code ignoreCase}. */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
+    }
+
+    /** indexOf(c, start) with kotlin's default mask (bit 2: start from 0); case-sensitive. */
     public static int indexOf(CharSequence text, char c, int start, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : start, false);
+        return indexOf(text, c, start, false, mask);
+    }
+
+    /**
+     * indexOf(c, start, ignoreCase) with kotlin's default mask (bit 2: start from 0, bit 4: do
+     * not ignore case).
+     */
+    public static int indexOf(CharSequence text, char c, int start, boolean ignoreCase, int mask) {
+        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : start,
+                (mask & 4) == 0 && ignoreCase);
     }
 
     public static int indexOfChar(CharSequence text, char c, int start, int mask) {
         return indexOf(text, c, start, mask);
     }
 
+    public static int indexOfChar(CharSequence text, char c, int start, boolean ignoreCase,
+            int mask) {
+        return indexOf(text, c, start, ignoreCase, mask);
+    }
+
     /** Where {@code c} occurs in {@code chars} (a set of characters), or -1. */
     public static int indexOfAny(CharSequence chars, char c, int start, int mask) {
         return indexOf(chars, c, start, mask);
     }
+
+    /** Where {@code c} occurs in {@code chars}, in either case with {@code ignoreCase}, or -1. */
+    public static int indexOfAny(CharSequence chars, char c, int start, boolean ignoreCase,
+            int mask) {
+        return indexOf(chars, c, start, ignoreCase, mask);
+    }
 }
